Setting ewa.client.cache has no effect by itself: CacheFactory.getCache() returns null until some code calls activateCache, and later changes to the watched properties file are never followed.

The configured cache should be in place the first time a caller asks for it, with the default used when the property is absent or invalid, and the selection should follow the property when its value changes. A cache chosen through activateCache must stay current until the property really changes, not be dropped because some other property was touched. getCache() should then no longer return null.

The class is written as if it configures itself. The constructor registers with SystemPropertiesFileWatcher and calls initialize, which reads ewa.client.cache and falls back to the default name. But that constructor is private, and nothing inside the class ever calls it. The registration and the property lookup are therefore dead in practice, and the only thing that ever sets the current cache is an explicit activateCache call. The comment on getCache even concedes the result: null until a cache has been activated.

Take a process started with ewa.client.cache set to SimpleMemoryCache. Today the first getCache() reads a static field that is still null and returns it, so the setting is silently ignored. With the new lines, that first call finds the factory not started, registers the listener, reads the property, activates SimpleMemoryCache and returns that instance. With no property set, the same call yields NullCache, because the lookup already supplies that default.

The simplest repair would be a static field holding a new CacheFactory. I don't like it for two reasons. It would start the watcher as soon as anyone touches the class, even just to ask for the list of options. And a cache that cannot be created would surface as a class initialization error, after which the class is unusable for the life of the process. Starting from the first getCache() keeps the cost with the callers who want a cache and leaves a failed start open to another try.

Simply bringing the constructor to life as it stands would also introduce a new problem. propertiesChanged calls initialize unconditionally. Suppose no selection property is set and a program calls activateCache with SimpleMemoryCache. Any later change to the file, even to an unrelated property, would read NullCache, activate it and close the memory cache. Nobody suffers from this now only because the listener is never registered. So following the property has to mean following its value, not every notification.

That is why I want to remember the selection that was last taken into account. On a notification I compare the present property value, with the default filled in, against the remembered one, and only select again when they differ. In the example above both are NullCache, so the memory cache stays. If the property then becomes SimpleMemoryCache, the values differ and the selection is applied; since that name is already current, activateCache hands back the same instance and closes nothing.

An explicit choice made before the first getCache() needs its own treatment. Those programs get their chosen cache from getCache() today and must continue to. So at start, if a cache is already current, I only record the property value as the baseline and leave the cache alone. The consequence is that a property change between the explicit activation and the first getCache() counts as the baseline, not as a change. That seems right to me, as the program has not begun following the property at that moment.

Invalid names keep the present fallback. For a value such as NoSuchCache, activateCache throws IllegalArgumentException and initialize activates the default. I record the selection only after one of the two activations has succeeded. An invalid value is thus remembered once the default is in place and isn't retried on each notification, whereas if the default fails too, nothing is recorded and the next notification or getCache() tries again.

Registration and the first selection should be two separate steps. If the constructor did both and the selection threw, the half-finished object would already be registered, and a retry would register a second one. With the constructor only registering, the listener is kept as soon as it exists, and the retry repeats only the selection. Registering before reading the property also means that a change arriving in between is not lost: its notification waits for the class lock and then compares values.

Threads matter more once the watcher is live, since notifications probably arrive on a thread of their own. getCache() reads the current cache without a lock, so that field becomes volatile, as does the started flag, which is set last. The compare and reselect in propertiesChanged runs under the same class lock that activateCache uses. initialize also assigns activateCache's result to the field a second time; that is redundant, and outside the lock it could put back a cache that another thread had just replaced and closed, so it goes.

One visible change remains for callers: getCache() can now throw IllegalArgumentException if not even the default can be created, where it used to return null. I think an exception is more useful there, and the comment should say so. Callers that test for null keep working. It should also be checked that no cache's create method calls getCache() itself, since that would re-enter the start; this is probably not the case.

Tests should pin down these cases, each in a fresh class loader or process because the state is static: the property honoured on the first getCache(); the default for a missing and for an unknown name; an explicit activation surviving both the first getCache() and a notification that leaves the property alone; and a notification with a new value replacing the cache and closing the old one. A repeated getCache() should return the same instance.

@@ -1,7 +1,8 @@
 /*
- * Selects and holds the process-wide Cache named by the ewa.client.cache system property, and
- * rebuilds it whenever the watched system properties file reports a change. The constructor
- * registers with SystemPropertiesFileWatcher and then initializes. activateCache loads the class
+ * Selects and holds the process-wide Cache named by the ewa.client.cache system property. The
+ * first getCache call registers with SystemPropertiesFileWatcher and applies the property, unless
+ * a cache was activated before. From then on the cache is selected again whenever a change of the
+ * watched file gives the property another value. activateCache loads the class
  * of that simple name from this package by reflection, calls its static no-argument create(), and
  * closes the cache it replaces.
  */
@@ -20,35 +21,50 @@
      */
     private static final String[] CACHE_OPTIONS = { "NullCache", "SimpleMemoryCache" };
 
-    private static Cache currentCache = null;
+    private static volatile Cache currentCache = null;
     private static String currentCacheName = null;
+    /**
+     * Value of the selection property that was last taken into account.
+     */
+    private static String appliedSelection = null;
+    private static CacheFactory listener = null;
+    private static volatile boolean started = false;
 
     private CacheFactory() {
         SystemPropertiesFileWatcher.getInstance().addListener(this);
-        initialize();
     }
 
     protected void initialize() {
+        String selection = configuredSelection();
         try {
-            currentCache = activateCache(
-                    System.getProperty(CACHE_SELECTION_PROPERTY, CACHE_SELECTION_DEFAULT));
+            activateCache(selection);
         } catch (IllegalArgumentException e) {
             // Invalid property found, use the default cache
-            currentCache = activateCache(CACHE_SELECTION_DEFAULT);
+            activateCache(CACHE_SELECTION_DEFAULT);
+        }
+        appliedSelection = selection;
+    }
+
+    /**
+     * Select the cache again if the selection property has a new value. Any other change keeps
+     * the current cache, including one chosen through activateCache.
+     */
+    public void propertiesChanged() {
+        synchronized (CacheFactory.class) {
+            if (!configuredSelection().equals(appliedSelection)) {
+                initialize();
+            }
         }
     }
 
     /**
-     * Rebuild the cache
-     */
-    public void propertiesChanged() {
-        initialize();
-    }
-
-    /**
-     * Returns null until a cache has been activated.
+     * Returns the current cache, selecting the configured one on first use. Throws
+     * IllegalArgumentException if not even the default cache can be created.
      */
     public static Cache getCache() {
+        if (!started) {
+            start();
+        }
         return currentCache;
     }
 
@@ -56,6 +72,10 @@
         return CACHE_OPTIONS;
     }
 
+    /**
+     * Makes the named cache the current one. Once getCache has been called, the choice stands
+     * until the value of the selection property changes.
+     */
     public static synchronized Cache activateCache(String cacheName)
             throws IllegalArgumentException {
         Cache oldCache = currentCache;
@@ -68,6 +88,26 @@
         }
 
         return currentCache;
+    }
+
+    private static String configuredSelection() {
+        return System.getProperty(CACHE_SELECTION_PROPERTY, CACHE_SELECTION_DEFAULT);
+    }
+
+    private static synchronized void start() {
+        // The listener is kept even if the selection below fails, so a retry registers no second one.
+        if (listener == null) {
+            listener = new CacheFactory();
+        }
+        if (!started) {
+            if (currentCache == null) {
+                listener.initialize();
+            } else {
+                // A cache was activated explicitly, it stays until the property changes
+                appliedSelection = configuredSelection();
+            }
+            started = true;
+        }
     }
 
     @SuppressWarnings("unchecked")
